The `use` and `place` actions always click the top face of the target block. Scripts cannot test anything that depends on which side is clicked, such as a block's placement orientation or a block's reaction to a click from the side. A trailing word after the coordinates, or after the block id, is silently ignored, so `use 1 65 0 north` quietly does a top-face click.

Both actions should accept an optional face name (up, down, north, south, east or west, in any case). Leaving it out must behave exactly as today. A word that names no face should be reported rather than ignored.

Today the `use` action parses three coordinates starting at a[1] and hands `hit(pos(a, 1))` to `player.gameMode.useItemOn`. It then calls `pos(a, 1)` a second time so `show` can print the block after the click. The `place` action parses coordinates at a[1..3] and a block id at a[4], and calls `useItemOn` with `hit(pos)`. The helper `hit` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with the face hard-wired to `Direction.UP`. So every click the session can make comes from above, and any word beyond the ones each action reads is never looked at.

That hard-wired face is the whole gap. Placement goes through the block's own rules, and the comment in `place` says so. Those rules are free to read the clicked face, and so is whatever the mod does when a block is used. A session that drives the game from text therefore has no way to click a side or the bottom. The only way round it is to set properties afterwards with the bracket syntax. That bypasses the very placement logic the action is meant to exercise.

I make the face an optional trailing word on both actions. For `use` it is a[4] and for `place` it is a[5], right after the block id. Both words are currently unused, so adding them breaks no existing line. When the word is absent the face defaults to `Direction.UP`, which is exactly the current behaviour. `use x y z` and `place x y z block` keep doing what they do now.

For parsing I add a small static helper next to `pos`. It takes the word array and an index. It returns UP when the array is too short, the matching `Direction` when the word equals one of the enum constant names ignoring case, and null otherwise. I match against `Direction.values()` and `name()` because those come with any Java enum. `Direction.valueOf` on an upper-cased word would also work, but it throws `IllegalArgumentException`. `run` would then print the raw exception text. I prefer a plain `[game] no face ...` line in the style of `no block` and `no item`.

The helper returns null instead of throwing, so each caller does `if (face == null) return say("no face " + a[i])`. That follows the file's existing convention: `say` returns true, so a refusal still gets its usual tick, just as an unknown block or item does. In `place` I put the check right after the block lookup. A bad face is then reported before anything touches the player's hand, and the order of the existing "no block" and "is in the way" messages does not change.

`hit` gains a `Direction` parameter and passes it through unchanged. The hit location stays at the block centre and the inside flag stays false. I keep the centre instead of moving the point onto the chosen face, because nothing in these lines needs a face-accurate hit point. The comment on `hit` currently says "on its top face", which would become false, so I update it to say "on the given face". The comment on the `useItemOn` call in `place` also talks about the top face. I reword it to say the click is on the chosen face and that the block's placement rules may read that face.

The `use` case currently is a single `say` expression. It carries a comment explaining that the position is parsed twice. To add the face check it becomes a block. Since it now has a local anyway, I parse the position once and reuse it for `hit` and for `show`. I keep the remark that `show` runs after the use and so prints the resulting block. The half about parsing twice is no longer true, so it goes. The output text "use: ..., now ..." is unchanged.

USAGE is what `act` prints after an unknown action, and what the command-line entry prints at start. It needs `[face]` on both actions. Lengthening the first line would make it overrun, so I rewrap the first two lines and leave the final "render | entities [radius] | quit" line as it stands.

Some examples. `use 1 65 0` gives a top-face click both before and after. `use 1 65 0 north` today ignores "north" and clicks from above; with the change it clicks the north face. `use 1 65 0 sideways` today also clicks from above silently. Afterwards it prints `[game] no face sideways`, does no click, and still ticks once. `place 0 65 0 minecraft:oak_log EAST` places with the east face as the clicked face. `place 0 65 0 minecraft:oak_log` stays a top-face click. Bracketed properties still apply after placement, so an explicit `[axis=y]` still overrides whatever the face produced. The one visible difference for existing input is that a stray extra word on these two actions is now read as a face. Such a line was already doing something other than what it looked like.

A test should pin down a few things. With no face word, `use` and `place` behave as before. Upper and lower case face words both parse. An unknown face word yields the `no face` message and leaves the target block unchanged. A placement whose result depends on the clicked face differs between `up` and a side face. The exact block for that last case is best chosen from the mod's own blocks, and that still has to be checked.

@@ -103,8 +103,9 @@
      * server's command dispatcher instead; act prints this text after an unknown action.
      */
     public static final String USAGE = """
-        actions: /command ... | place x y z block | break x y z | use x y z | hold item [count] [potion]
-          | useitem | hit type | interact type | tp dimension x y z | tick [n] | block x y z | player
+        actions: /command ... | place x y z block [face] | break x y z | use x y z [face]
+          | hold item [count] [potion] | useitem | hit type | interact type | tp dimension x y z | tick [n]
+          | block x y z | player
           | render | entities [radius] | quit""";
 
     /** The registries in the order NeoForge fires RegisterEvent for them (blocks before block entity types). */
@@ -325,6 +326,10 @@
                 String[] id = a[4].split("[\\[\\]]");
                 Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id[0]));
                 if (block == null) return say("no block " + id[0]);
+                // The optional sixth word names the clicked face (up, down, north, south, east or
+                // west, in any case); without it the top face is clicked.
+                Direction face = face(a, 5);
+                if (face == null) return say("no face " + a[5]);
                 if (!level.getBlockState(pos).isAir()) return say(show(pos) + " is in the way");
                 Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id[0]));
                 ItemStack held = player.getMainHandItem();
@@ -333,9 +338,10 @@
                 // through normal item use.
                 ItemStack stack = new ItemStack(item instanceof BlockItem b && b.getBlock() == block ? item : new BlockItem(block, new Item.Properties()));
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-                // Placement goes through the game mode as a click on the target position's top
-                // face, so the block's own placement rules decide what ends up there.
-                player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos));
+                // Placement goes through the game mode as a click on the chosen face of the target
+                // position, so the block's own placement rules, which may read that face, decide
+                // what ends up there.
+                player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit(pos, face));
                 // Puts back whatever the player was holding before.
                 player.setItemInHand(InteractionHand.MAIN_HAND, held);
                 // Properties given as block[name=value,...] are set afterwards, as an item's block_state data is.
@@ -358,10 +364,15 @@
                 boolean broken = speed >= 0 && player.gameMode.destroyBlock(pos);
                 say("break " + (broken ? "done" : "refused") + ", now " + show(pos) + " (mining speed " + speed + ")");
             }
-            // The position is parsed twice, and show runs after the use so it prints the resulting
-            // block.
-            case "use" -> say("use: " + player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos(a, 1)))
-                    + ", now " + show(pos(a, 1)));
+            case "use" -> {
+                BlockPos pos = pos(a, 1);
+                // The optional fifth word names the clicked face, the top one when it is left out.
+                Direction face = face(a, 4);
+                if (face == null) return say("no face " + a[4]);
+                // show runs after the use, so it prints the resulting block.
+                say("use: " + player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(pos, face))
+                        + ", now " + show(pos));
+            }
             case "hold" -> {
                 Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(a[1]));
                 if (item == null) return say("no item " + a[1]);
@@ -478,9 +489,21 @@
         return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2]));
     }
 
-    private static BlockHitResult hit(final BlockPos pos) {
-        // A click at the block's centre on its top face, flagged as outside the block.
-        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    /**
+     * Reads a face name from a[i], ignoring case: UP when there are too few words, null when the
+     * word names no direction.
+     */
+    private static Direction face(final String[] a, final int i) {
+        if (a.length <= i) return Direction.UP;
+        for (Direction d : Direction.values()) {
+            if (d.name().equalsIgnoreCase(a[i])) return d;
+        }
+        return null;
+    }
+
+    private static BlockHitResult hit(final BlockPos pos, final Direction face) {
+        // A click at the block's centre on the given face, flagged as outside the block.
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
     }
 
     private ServerLevel level(final String id) {
